The string parser can turn one UserData, EventPayload or PropertyData into JSON and back, but it has no way to handle a whole list of them. Anyone who needs to store or pass several of these has to build their own Gson, which may not use the FULL date style this class relies on. The other option is Java serialization through Base64, which is not readable JSON. Please add list support for all three model types. It must use exactly the same date handling as the single-object methods, so single-object and list output stay consistent, and the existing methods and their output must not change.

The class works in two ways. One pair, objectToString and stringToObject, wraps Java object serialization in single-line Base64. Six static synchronized methods turn UserData, EventPayload and PropertyData into Gson JSON and back. Each of those six methods builds its own GsonBuilder with setDateFormat(DateFormat.FULL, DateFormat.FULL), gets a Type from an anonymous TypeToken, and calls toJson or fromJson with it.

The gap is that every JSON method handles exactly one object. A caller holding a List<PropertyData> or a List<EventPayload> has three poor choices. It can loop and join the results by hand. It can create its own Gson, and nothing makes it repeat the FULL date style, so dates it writes might not parse with the settings used here. Or it can fall back to objectToString. That last route is what happens elsewhere in the program: a list of stats is read back with stringToObject and cast to ArrayList. That gives Base64 Java serialization, not JSON, and the rest of the model layer uses JSON for these three types.

The comment above the TypeToken in serializeUserDataToJson notes that for a non-generic class the token is the same as UserData.class. That is exactly why the token matters for lists. fromJson with List.class would give a list of Gson's internal map objects, not UserData. A TypeToken<List<UserData>> keeps the element type, so Gson uses the UserData adapter for each element, along with the configured date adapter. The new methods therefore capture List<T> through an anonymous TypeToken, in the same style the file already uses.

The bigger risk is keeping the date setup in step. The comment in serializeUserDataToJson already says "all six JSON methods must keep the same style to read each other's output". With lists for three types there would be twelve copies of the same three-line builder, and one wrong copy would quietly break dates between a list and a single object. So I move the builder into one private static factory that returns new GsonBuilder().setDateFormat(DateFormat.FULL, DateFormat.FULL).create(), and every JSON method, old and new, calls it. The date style then lives in one place and the list methods cannot drift from the single-object ones.

I keep the factory building a new Gson on every call, as each method does today. Holding one shared instance would be a separate decision with its own concerns, and this task does not need it. The factory only removes the copied setup. Output from the six existing methods is byte for byte what it was, because the builder calls are identical.

Each list method is public static synchronized, like its neighbours. The old comment in serializeEventPayloadToJson says these methods share the class lock "with the other four JSON methods". That count becomes false once the list methods also take the class lock, so I reword it to say every JSON method here shares that lock. The long date-format comment at the top of serializeUserDataToJson moves onto the factory, where it now describes the single place the style is set. The file header also changes: it says lists are supported and that each JSON method gets its Gson from one private factory, instead of building its own.

For the signatures I take List<UserData>, List<EventPayload> and List<PropertyData> for serializing, and return the same List types when deserializing. Taking the interface means an ArrayList, an immutable list or a subList all work. For a List type Gson creates an ArrayList, so a caller that needs ArrayList behaviour gets it in practice, but I only promise List. The names follow the existing pattern with List inserted: serializeUserDataListToJson, deserializeUserDataListFromJson, and the matching names for EventPayload and PropertyData. The UserData pair sits in its own region, and each list pair sits next to the matching single-object pair.

Error handling stays as the JSON half of the class already does it. Malformed input to a list deserializer throws JsonSyntaxException, just as the comment in deserializeUserDataFromJson describes for single objects. There is no null-returning catch like the one in stringToObject. Wrapping it would make the list methods behave differently from their siblings, and callers of the JSON methods already expect exceptions.

Here are two examples with the current code. Handing deserializePropertyDataFromJson the text "[]" fails, because Gson expects a JSON object and finds an array, and it throws JsonSyntaxException. Serializing two PropertyData objects means calling serializePropertyDataToJson twice and joining the strings somehow, and there is no method that reads such a joined string back.

With the new code, serializePropertyDataListToJson on an empty list returns "[]". deserializePropertyDataListFromJson("[]") returns an empty List<PropertyData>, not null. A list of two PropertyData objects comes out as a JSON array of two objects. Each object is exactly the text serializePropertyDataToJson would give for that element alone, because the same factory and the same element adapter are used. Any Date field inside is in FULL style either way.

For edge cases, a null list passed to a serializer should give the text "null", and that text, or a null string, read back should give a null result. That is how Gson probably treats a top-level null, and I leave it as it is rather than inventing a rule. A list that contains null elements should come back with nulls in the same positions. Element order is kept, since JSON arrays are ordered and Gson fills the ArrayList in order. The timezone and precision of FULL-style dates do not change: whatever a single object loses to that style, a list element loses too. Changing that would change stored data, which I must not do.

Nothing outside this class has to change. Existing code still calls objectToString, stringToObject, serializePropertyDataToJson, serializeEventPayloadToJson and the other single-object methods with the same arguments and gets the same results. The only new import is java.util.List. Gson, GsonBuilder, TypeToken, Type and DateFormat are already imported and used in this file.

A test should pin a few things down. First, a round trip for each of the three types: a list of two items with distinct Date values should serialize and deserialize to equal items in the same order. Second, the empty list should give "[]" and read back as an empty list. Third, a deserialized element should be a real model instance and not a map, which is what the generic token guarantees. Fourth, each element's JSON inside the array should equal the output of the matching single-object serializer, which proves the shared factory keeps the date style identical. Finally, existing JSON strings should still deserialize with the six old methods unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts model objects to and from strings in two ways: Java object serialization carried as
- * single-line Base64 text, and Gson JSON for UserData, EventPayload and PropertyData. The Base64
- * pair turns any failure into a printed stack trace and a null result. Each JSON method builds its
- * own Gson with the same FULL date and time style, so text from a serialize method is read back by
+ * single-line Base64 text, and Gson JSON for UserData, EventPayload and PropertyData, both as
+ * single objects and as lists of them. The Base64 pair turns any failure into a printed stack
+ * trace and a null result. Each JSON method gets a fresh Gson from one private factory, so every
+ * method uses the same FULL date and time style and text from a serialize method is read back by
  * the matching deserialize method. All methods are static and share no fields.
  */
 package com.obrilix.properlyv2.classes.misc;
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.util.List;
 
 public class StringParserOBJ {
 
@@ -64,15 +66,20 @@
     }
 
 
+    // Every JSON method obtains its Gson here. Date fields are written and parsed as text in
+    // DateFormat.FULL date and time style rather than Gson's default; keeping that setup in this
+    // one place means single-object and list methods always read each other's output. A new
+    // instance is built on every call.
+    private static Gson newJsonParser() {
+        return new GsonBuilder()
+                .setDateFormat(DateFormat.FULL, DateFormat.FULL)
+                .create();
+    }
+
     //region serializeUserObject
     public static synchronized String serializeUserDataToJson(UserData s) {
 
-        // Date fields are written and parsed as text in DateFormat.FULL date and time style rather
-        // than Gson's default, so all six JSON methods must keep the same style to read each
-        // other's output.
-        Gson gson = new GsonBuilder()
-                .setDateFormat(DateFormat.FULL, DateFormat.FULL)
-                .create();
+        Gson gson = newJsonParser();
 
         // The anonymous TypeToken subclass captures the full type; for a non-generic class it
         // matches UserData.class.
@@ -85,9 +92,7 @@
     //region deSerializeUserObject
     public static synchronized UserData deserializeUserDataFromJson(String json) {
 
-        Gson gson = new GsonBuilder()
-                .setDateFormat(DateFormat.FULL, DateFormat.FULL)
-                .create();
+        Gson gson = newJsonParser();
 
         Type userDataType = new TypeToken<UserData>() {}.getType();
 
@@ -99,15 +104,36 @@
     //endregion
 
 
+    //region userDataLists
+    public static synchronized String serializeUserDataListToJson(List<UserData> users) {
+
+        Gson gson = newJsonParser();
+
+        // Here the TypeToken matters: it keeps the element type, so each element is written with
+        // the UserData adapter and the shared date style.
+        Type userDataListType = new TypeToken<List<UserData>>() {}.getType();
+        return gson.toJson(users, userDataListType);
+    }
+
+    public static synchronized List<UserData> deserializeUserDataListFromJson(String json) {
+
+        Gson gson = newJsonParser();
+
+        // Without the generic TypeToken Gson would fill the list with maps instead of UserData.
+        // Malformed JSON throws JsonSyntaxException, as in the single-object methods.
+        Type userDataListType = new TypeToken<List<UserData>>() {}.getType();
+        return gson.fromJson(json, userDataListType);
+    }
+    //endregion
+
+
     // Same methods for EventPayload Object...
 
     public static synchronized String serializeEventPayloadToJson(EventPayload e) {
 
         // Same Gson setup as the UserData pair. Because these methods are static synchronized,
-        // they share the class lock with the other four JSON methods, so only one runs at a time.
-        Gson gson = new GsonBuilder()
-                .setDateFormat(DateFormat.FULL, DateFormat.FULL)
-                .create();
+        // they share the class lock with every other JSON method here, so only one runs at a time.
+        Gson gson = newJsonParser();
 
         Type eventPayloadType = new TypeToken<EventPayload>() {}.getType();
         return gson.toJson(e, eventPayloadType);
@@ -115,9 +141,7 @@
 
     public static synchronized EventPayload deserializeEventPayloadFromJson(String json) {
 
-        Gson gson = new GsonBuilder()
-                .setDateFormat(DateFormat.FULL, DateFormat.FULL)
-                .create();
+        Gson gson = newJsonParser();
 
         Type eventPayloadType = new TypeToken<EventPayload>() {}.getType();
 
@@ -126,11 +150,27 @@
 
 
 
+    public static synchronized String serializeEventPayloadListToJson(List<EventPayload> events) {
+
+        Gson gson = newJsonParser();
+
+        Type eventPayloadListType = new TypeToken<List<EventPayload>>() {}.getType();
+        return gson.toJson(events, eventPayloadListType);
+    }
+
+    public static synchronized List<EventPayload> deserializeEventPayloadListFromJson(String json) {
+
+        Gson gson = newJsonParser();
+
+        Type eventPayloadListType = new TypeToken<List<EventPayload>>() {}.getType();
+        return gson.fromJson(json, eventPayloadListType);
+    }
+
+
+
     public static synchronized String serializePropertyDataToJson(PropertyData propertyData) {
 
-        Gson gson = new GsonBuilder()
-                .setDateFormat(DateFormat.FULL, DateFormat.FULL)
-                .create();
+        Gson gson = newJsonParser();
 
         // Written with the same date style that deserializePropertyDataFromJson expects.
         Type propertyDataType = new TypeToken<PropertyData>(){}.getType();
@@ -140,9 +180,7 @@
     public static synchronized PropertyData deserializePropertyDataFromJson(String json) {
 
 
-        Gson gson = new GsonBuilder()
-                .setDateFormat(DateFormat.FULL, DateFormat.FULL)
-                .create();
+        Gson gson = newJsonParser();
 
         Type propertyDataType = new TypeToken<PropertyData>(){}.getType();
 
@@ -150,6 +188,24 @@
         return gson.fromJson(json, propertyDataType);
     }
 
+    public static synchronized String serializePropertyDataListToJson(List<PropertyData> properties) {
+
+        Gson gson = newJsonParser();
+
+        // Each element comes out exactly as serializePropertyDataToJson would write it alone.
+        Type propertyDataListType = new TypeToken<List<PropertyData>>(){}.getType();
+        return gson.toJson(properties, propertyDataListType);
+    }
+
+    public static synchronized List<PropertyData> deserializePropertyDataListFromJson(String json) {
+
+        Gson gson = newJsonParser();
+
+        // Returns a new list of new PropertyData objects in array order; the input is not changed.
+        Type propertyDataListType = new TypeToken<List<PropertyData>>(){}.getType();
+        return gson.fromJson(json, propertyDataListType);
+    }
+
 
 
 }
